Registration currently has only two modes. Either the caller passes no body, and the user is registered with the device id as nickname, a fixed gender, today as the birthday, and a random height and weight, or the caller assembles the entire request, including device id, platform and package name. An app that has asked the user for some of these details should be able to register with just those, with anything unknown filled in as today. Details that cannot be right, namely a blank nickname, a future birthday, or a height or weight that is not positive, should be refused before anything is sent. Existing login and registration calls must keep sending what they send now.

The default for `json` in `apiRegistered` is a full request body. It contains three values that describe the client, namely `deviceId`, `platform` and `appPackName`, and five that describe the user: `nickName`, `gender`, `britherDay`, `height` and `weight`. None of the five comes from the user. `nickName` repeats the device id, `gender` is 1, `britherDay` is the current date, and the two measurements come from `Random.nextInt`.

The need arises from `json` being all or nothing. A caller who knows only the user's height cannot replace that one value, because passing `json` discards the whole default. The caller then has to repeat the other seven fields, spell `britherDay` and `appPackName` exactly as they stand here, and find the device id and package name alone. One missed field gives a different request without any hint from the compiler.

The nickname makes this more than a cosmetic matter. `apiLogin` sends its `userName` argument as `nickName`, while a default registration sends the device id under that same key. An app that lets the user choose a name therefore probably needs that name in the registration request if the later login is to match. How the server matches the two is something I still have to check, but the client should at least make it easy to send the chosen name.

I want a small type, `RegisterProfile`, with five nullable fields, where null means that the caller does not know the value. A new method, `apiRegisterProfile`, turns it into a body and hands that to `apiRegistered`. Going through the existing method matters, because the header comment says that registration stores the returned keys before the caller's callback runs. The new route gets the same handling without a second copy of it.

One alternative is to let `apiRegistered` accept a partial `JSONObject` and fill in whatever is missing. That would change what a caller gets today when it deliberately leaves a field out of its own body, and misspelled keys would still go unnoticed. Another is to add five more parameters to `apiRegistered`, but then it would be unclear which side wins when both `json` and a single value are given. A separate type avoids both problems.

I also give the method its own name instead of overloading `apiRegistered`. The app uses `UserManager` from Java, and `apiRegistered` already has several generated Java overloads because of `@JvmOverloads`. One more family under the same name would make those calls harder to read. The new method carries `@JvmOverloads` too, so a Java caller can leave out `path` and pass only the profile and the callback.

The body itself is built in one private function, `registrationBody`. The default for `json` becomes `registrationBody(RegisterProfile())`, so an empty profile and a call without `json` mean the same thing by construction. A Kotlin default argument is evaluated on each call that omits it, so the date and the random numbers are still fresh each time. The four fields that login and registration have in common move to `clientParams`, which both use with the same keys in the same order.

Take a user called Mia who was born on 14 May 1990, is 165 tall and weighs 58. Calling `apiRegistered` without `json` on a device whose id is `d1` sends `nickName` as `d1`, `gender` as 1, the current date as `britherDay`, and perhaps 172 and 71 as the measurements. With the new method and a profile holding those values and gender 2, the body has `nickName` `Mia`, `gender` 2, `britherDay` `1990-05-14`, `height` 165 and `weight` 58. The three client fields are the same in both bodies.

A partial profile is the more interesting case. With `RegisterProfile(height = 165)`, the height is 165, while `nickName` falls back to `d1`, `gender` to 1, `britherDay` to the current date, and `weight` to a random number from 40 to 89. I keep these placeholders instead of leaving unknown fields out. The present default body always sends all eight fields, and the server may well depend on that. Whether it accepts a shorter body would have to be checked first.

Some values are worse than unknown ones. An empty number field in a form easily ends up as 0, and a date picker can be left on a day in the future. `RegisterProfile` therefore checks its values in `init`: a nickname must not be blank, a birthday must not lie after the present moment, and height and weight must be greater than 0. So `RegisterProfile(height = 0)` throws an `IllegalArgumentException` when it is constructed, before any request exists. Null passes every check, since it only means unknown.

I do not check `gender`. The code only shows that the default is 1, and nothing here tells which other codes the server accepts, so a guessed range could refuse a valid one. I also leave out upper limits for height and weight. The placeholder ranges of 160 to 189 and 40 to 89 suggest centimetres and kilograms, but they are ranges for made-up values and no limits for real people.

The birthday is a `java.util.Date`, because `java.time` is not available on older Android versions without extra build support, and I do not want to rely on that here. It goes through the same `yyyy-MM-dd` format that the default uses now. The formatter probably works in the device's time zone, so a date built as midnight UTC could come out one day early west of Greenwich. The comment on the type tells callers to think of the date in the device's time zone.

Callers of the existing methods should notice nothing. The signature of `apiRegistered` keeps its parameters and their order, so the same Java overloads are generated, and a `json` passed explicitly goes out untouched. `apiLogin` builds the same four fields as before. A `RegisterProfile` cannot change after construction apart from the `Date` object inside it, and the body is built before the request is handed on, so later changes to that date do not reach the request.

A test should pin down the body instead of the network. With a full profile, all five user fields must equal what was given, and with an empty one `nickName` must equal `deviceId`, `gender` must be 1, and the measurements must fall within 160 to 189 and 40 to 89. A profile with only one field set shows that the others still fall back. Four more cases should cover the refusals: a blank nickname, a birthday of tomorrow, a height of 0 and a weight of -1. Finally, a login body should still have exactly its four fields.

@@ -5,6 +5,8 @@
  * refresh keys live in memory fields that the base class reads and writes through the overridden
  * getters and setters. Login and registration store the returned keys before the caller's callback
  * runs, and the gateway check replaces the base address for the requests that follow it.
+ * Registration sends placeholder details about the user unless the caller supplies real ones,
+ * either those it knows in a RegisterProfile or all of them in a complete body.
  */
 package com.lanvofen.usermanage
 
@@ -23,6 +25,7 @@
 import com.lanvofen.usermanage.entitys.UserForRefreshToken
 import com.lanvofen.usermanage.entitys.VerifySdkParameter
 import com.sylelin.most.ext.klog
+import java.util.Date
 import kotlin.random.Random
 import okhttp3.Response
 import org.json.JSONObject
@@ -115,12 +118,7 @@
     ) {
         // The request identifies the user by device id, the fixed platform "android", the package
         // name and userName sent as nickName.
-        val params = JSONObject().apply {
-            put("deviceId", mDeviceId)
-            put("platform", "android")
-            put("appPackName", mAppPackage)
-            put("nickName", userName)
-        }
+        val params = clientParams(userName)
         apiCommonPostJsonObject<T>(path, params) { result ->
             if (result.success) {
                 // result.data has the caller's generic type T, so it is serialized back to JSON
@@ -145,20 +143,9 @@
     @JvmOverloads
     fun <T> apiRegistered(
         path: String = API_REGISTER,
-        json: JSONObject = JSONObject().apply {
-            // The default body is built anew on each call, so each registration without an
-            // explicit json gets the current date and fresh random values.
-            put("deviceId", mDeviceId)
-            put("platform", "android")
-            put("appPackName", mAppPackage)
-            // nickName reuses the device id, so it matches the deviceId field.
-            put("nickName", mDeviceId)
-            put("gender", 1)
-            put("britherDay", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
-            // nextInt excludes its upper bound, so height falls in 160..189 and weight in 40..89.
-            put("height", Random.nextInt(160, 190))
-            put("weight", Random.nextInt(40, 90))
-        },
+        // The default body is built anew on each call, so each registration without an explicit
+        // json gets the current date and fresh random values.
+        json: JSONObject = registrationBody(RegisterProfile()),
         block: (BaseResult<T>) -> Unit
     ) {
         apiCommonPostJsonObject<T>(path, json) { result ->
@@ -175,6 +162,50 @@
         }
     }
 
+    /**
+     * Registers with the details the caller knows about the user. Fields left null in profile are
+     * sent with the placeholder values that apiRegistered uses by default, and the reply is
+     * handled as it is there.
+     *
+     * Java callers get an overload that drops path.
+     */
+    @JvmOverloads
+    fun <T> apiRegisterProfile(
+        path: String = API_REGISTER,
+        profile: RegisterProfile,
+        block: (BaseResult<T>) -> Unit
+    ) {
+        apiRegistered(path, registrationBody(profile), block)
+    }
+
+    /**
+     * The fields that the login and registration bodies have in common.
+     */
+    private fun clientParams(nickName: String): JSONObject {
+        return JSONObject().apply {
+            put("deviceId", mDeviceId)
+            put("platform", "android")
+            put("appPackName", mAppPackage)
+            put("nickName", nickName)
+        }
+    }
+
+    /**
+     * Always fills in every field, using a placeholder for each one that profile leaves null.
+     */
+    private fun registrationBody(profile: RegisterProfile): JSONObject {
+        val birthday = profile.birthday ?: Date()
+        // Without a nickName the device id is reused, so it matches the deviceId field.
+        return clientParams(profile.nickName ?: mDeviceId).apply {
+            put("gender", profile.gender ?: 1)
+            put("britherDay", TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(birthday))
+            // nextInt excludes its upper bound, so a placeholder height falls in 160..189 and a
+            // placeholder weight in 40..89.
+            put("height", profile.height ?: Random.nextInt(160, 190))
+            put("weight", profile.weight ?: Random.nextInt(40, 90))
+        }
+    }
+
     fun <T> apiMyDevice(
         path: String = API_MY_DEVICE,
         block: (BaseResult<T>) -> Unit
@@ -295,6 +326,28 @@
     ) {
         val json = GsonUtils.toJson(parameter)
         apiCommonPostJsonStr(path, json, block)
+    }
+
+    /**
+     * What the caller knows about the user who registers; null means unknown. gender is the code
+     * the server expects, and birthday is sent as a plain date in the device's time zone.
+     */
+    class RegisterProfile @JvmOverloads constructor(
+        val nickName: String? = null,
+        val gender: Int? = null,
+        val birthday: Date? = null,
+        val height: Int? = null,
+        val weight: Int? = null
+    ) {
+        // Values that cannot be right are refused here, before a request is built from them.
+        init {
+            require(nickName == null || nickName.isNotBlank()) { "nickName must not be blank" }
+            require(birthday == null || !birthday.after(Date())) {
+                "birthday must not be in the future"
+            }
+            require(height == null || height > 0) { "height must be positive" }
+            require(weight == null || weight > 0) { "weight must be positive" }
+        }
     }
 
     /**
